Changing the ID or password of a stored camera has no operation of its own. A caller has to add the new camera and then delete the old one, in two separate writes, so an interruption in between leaves both stored. If only the password changes, the add is refused because the camId is already taken, and the new values are lost. Please offer `replaceCamera(oldCamId, cameraInfo)`, which swaps the old camera for the new one as a whole or not at all, also works when the camId stays the same, and returns whether it stored anything. `addCamera` and `deleteCamera` must behave as before.

The class offers two writes today. `addCamera` creates a `CameraInfo` from a `CameraData` when no camera with that camId exists, and `deleteCamera` removes one if it is found. Each runs in its own Realm transaction. That is fine for adding or removing a camera, but an ID and password settings screen mostly does a third thing: it takes a camera that is already stored and gives it new credentials. Nothing here expresses that.

I know that `IdPasswordSettingsCustom` calls `addCamera(newCamInfo)` inside an `if`, and also calls `deleteCamera` with the camId of its own `cameraData`. It probably does the second after the first succeeds, which makes a replacement out of two commits. If the process dies or an exception is thrown between them, the old and the new camera both stay in the Realm, and nothing later knows that one was meant to supersede the other.

The second gap shows with the same camId. Say "cam-1" is stored with password "a" and the user enters "b". `addCamera` looks up "cam-1", finds it, sets the result to false and returns, so the stored password remains "a". Deleting first would get past that check, but then a failure during the add would lose the camera altogether. No order of the two existing calls covers both situations safely.

So I want one operation that does the whole swap in one transaction. `executeTransaction` cancels the write when the body throws, so putting the creation, the field copying and the removal in the same body gives the all-or-nothing behaviour without any recovery code of my own. Calling `addCamera` and `deleteCamera` from a wrapping transaction is not an option, because each opens its own and Realm does not allow nested write transactions.

The field copying is a long run of setters, and a second copy of it would soon drift from the first when a field is added. I therefore keep the existing body where it is and make it a private `storeCamera`, which takes the camId being replaced as well as the `CameraData`. `addCamera` passes null for the former, meaning that nothing is replaced, and `replaceCamera` passes what it was given. The signature that callers use for `addCamera` stays compatible.

Within the body, the deciding question is whether the old and the new camId are equal. With null as the old camId that is false, so a camera found under the new camId still yields false and is left alone, exactly as `addCamera` does now. If they are equal, the camera that is found is the one being replaced, so it must not count as a conflict. I reuse that object and let the setters overwrite its fields. `createObject` then runs only when no camera was found, since creating a second object with an existing primary key would throw.

With "cam-1" and password "a" stored, `replaceCamera("cam-1", ...)` carrying camId "cam-1" and password "b" returns true and leaves one camera with password "b". With camId "cam-2" in the new data and nothing stored under it, the body creates "cam-2", copies the fields and deletes "cam-1" before the commit. If "cam-2" already belongs to another camera, the call returns false and both stored cameras keep their values, because the return happens before anything is written.

The removal comes last, after the setters, and is skipped when the two camIds are equal; otherwise the call would delete the camera it has just updated. If nothing is stored under the old camId, I let the new camera be stored anyway. An add followed by a delete of an unknown camId gives that result today, and it spares the caller a new kind of failure. A null old camId falls out the same way and acts as a plain add. I say both in the method comment, as they are not obvious from the name.

One consequence for callers is that an in-place replacement overwrites every copied field, not only the password. A `CameraData` that holds just the new credentials would reset things like the home alarm status and the privacy setting to whatever it carries. That fits the word replace and matches what happens when the camId differs, but it belongs in the comment too. The settings screen still has to be moved over to the new call, and that switch should check that its new camera data is fully filled in.

Tests should pin down the four outcomes against an in-memory Realm: same camId updates in place and leaves a single object, a new free camId leaves only the new camera, a taken camId returns false and changes nothing, and an unknown old camId simply adds. One more should confirm that `addCamera` still returns false for a stored camId and leaves that camera's password alone. The comments on the class, on the conflict check, on creation and on the return value all speak only of adding or removing, so I bring them in line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes cameras in the default Realm, keyed by camId. addCamera creates a CameraInfo
- * from a CameraData only when no camera with that camId is stored yet, and deleteCamera removes
- * one if it is found. Both write inside a Realm transaction. The Realm is opened in the
- * constructor and closed in onCleared.
+ * Adds, replaces and removes cameras in the default Realm, keyed by camId. addCamera creates a
+ * CameraInfo from a CameraData only when no camera with that camId is stored yet, replaceCamera
+ * puts a CameraData in the place of a stored camera, and deleteCamera removes one if it is found.
+ * Each call writes inside a single Realm transaction. The Realm is opened in the constructor and
+ * closed in onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -38,7 +39,25 @@
         }
     }
 
-    public boolean addCamera(final CameraData cameraInfo) {
+    public boolean addCamera(CameraData cameraInfo) {
+        return storeCamera(null, cameraInfo);
+    }
+
+    /**
+     * Stores cameraInfo in the place of the camera with oldCamId, as a whole or not at all. When
+     * the camId stays the same, the stored camera is updated, and every field is overwritten, so
+     * cameraInfo has to be complete. Returns false and changes nothing when the new camId already
+     * belongs to another camera. When oldCamId is null or unknown, cameraInfo is simply added.
+     */
+    public boolean replaceCamera(String oldCamId, CameraData cameraInfo) {
+        return storeCamera(oldCamId, cameraInfo);
+    }
+
+    /**
+     * Shared write of addCamera and replaceCamera. A null oldCamId means that no stored camera is
+     * being replaced.
+     */
+    private boolean storeCamera(final String oldCamId, final CameraData cameraInfo) {
         // A one-element array lets the anonymous transaction set the result, since it may only
         // capture effectively final locals.
         final boolean[] result = {false};
@@ -46,17 +65,21 @@
             @Override
             public void execute( Realm realm ){
                 CameraInfo camera = realm.where(CameraInfo.class).equalTo("camId", cameraInfo.camId).findFirst();
+                boolean sameCamId = oldCamId != null && oldCamId.equals(cameraInfo.camId);
                 // A camera with the same camId makes the call return false and leaves the stored
-                // one unchanged.
-                if (camera != null) {
+                // one unchanged, unless it is the very camera being replaced.
+                if (camera != null && !sameCamId) {
                     // already stored
                     result[0] = false;
                     return;
                 }
 
-                // camId is passed as the primary key at creation, and every other field is copied
-                // from the CameraData before the transaction commits.
-                camera = realm.createObject(CameraInfo.class, cameraInfo.camId);
+                // camId is passed as the primary key at creation and never changes afterwards. Every
+                // other field is copied from the CameraData before the transaction commits, into the
+                // new camera or into the stored one that keeps its camId.
+                if (camera == null) {
+                    camera = realm.createObject(CameraInfo.class, cameraInfo.camId);
+                }
                 camera.setHomeId(cameraInfo.homeId);
                 camera.setName(cameraInfo.name);
                 camera.setPassword(cameraInfo.password);
@@ -81,11 +104,20 @@
                 camera.setIs_use_gallery(cameraInfo.is_use_gallery);
                 camera.setHome_alarm_status(cameraInfo.home_alarm_status);
                 camera.setIsPrivacy(cameraInfo.isPrivacy);
+
+                // The old camera goes in the same transaction, so both are never stored together.
+                if (oldCamId != null && !sameCamId) {
+                    CameraInfo oldCamera = realm.where(CameraInfo.class).equalTo("camId", oldCamId).findFirst();
+                    if (oldCamera != null) {
+                        oldCamera.deleteFromRealm();
+                    }
+                }
                 result[0] = true;
             }
         });
-        // True only when a new camera was created. If a setter throws, executeTransaction cancels
-        // the write and the exception propagates instead of a value being returned.
+        // True only when a new camera was created or the replaced one was updated. If a setter
+        // throws, executeTransaction cancels the whole write, so an old camera stays stored, and
+        // the exception propagates instead of a value being returned.
         return result[0];
     }
 
